Completion percentages for achievements misbehave outside the happy path. A progressive achievement whose progress overshoots its maximum reports more than 100, so a list that treats exactly 100 as finished shows it as unfinished. Negative progress or a negative maximum gives a negative percentage. Large maximums lose precision and can report 100 before the goal is reached. Setting completion from a fraction truncates through int and accepts NaN or out-of-range fractions silently. Percentages should always fall between 0 and 100 and read 100 only when progress has reached the maximum. Invalid fractions should be clamped or rejected.

The class keeps a player's progress in currentValue and delegates the maximum to the inner definition. getPercentageCompletion computes the share only for PROGRESSIVE types and only when getMaxValue() is not 0. It does this with new Float(getCurrentValue())/getMaxValue()*100 and truncates to int. setPercentageCompletion goes the other way: currentValue = (int)(getMaxValue() * per). Both are written for well-behaved input, a maximum above zero, progress between zero and the maximum, and a fraction between 0 and 1. Nothing in the class enforces that.

Look at what the getter returns when those assumptions fail. With current 250 and max 200, the ratio is 1.25 and the result is 125. The achievement list probably decides "finished or not" by comparing getPercentageCompletion() against 100 with !=. So 125 is treated the same as 40, and an achievement the player has overshot looks unfinished. With current -10 and max 200 the result is -5. With max -200 and current 30 the guard getMaxValue() != 0 lets it through and the result is -15. None of these is a meaningful percentage.

The float division is a quieter problem. Maximums are longs read from the server. A float carries only about 24 bits of mantissa, so for large values the ratio rounds. With current 199999999 and max 200000000, both become 2.0E8 as floats, the ratio is exactly 1.0, and the getter says 100 while the goal is one short. That is the worst possible rounding direction, because 100 is the value that means "done".

setPercentageCompletion has its own issues. The cast goes through int even though currentValue is a long. Any maximum above Integer.MAX_VALUE therefore saturates at about 2.1 billion. A fraction of 1.5 produces progress beyond the maximum, a negative fraction produces negative progress, and NaN becomes 0 through the cast without any sign that the caller passed garbage.

For the getter I keep the existing shape: 0 for non-progressive types and 0 when there is no usable maximum. I change the maximum guard from != 0 to > 0, so a negative maximum also reads as 0 instead of producing a sign-flipped percentage. The arithmetic moves into a small private static helper that takes current and max, which keeps the getter readable. The helper returns 0 when current is at or below zero and 100 when current is at or beyond max. Otherwise it computes the truncated share.

For that middle case I prefer exact integer arithmetic, current * 100 / max, over switching the float to a double. A double ratio fixes the large-value rounding, but it introduces its own truncation surprises. For example, 29.0 / 100 * 100 evaluates to 28.999999999999996 and would truncate to 28, where the old float code happened to give 29. Integer division has no such artefacts. It is also exact: since current is strictly below max in this branch, current * 100 / max is at most 99. The only risk is overflow of current * 100. So the integer path is used while current is at most Long.MAX_VALUE / 100. Above that, a double ratio is the fallback, explicitly capped at 99 so rounding can never claim completion.

Worked through the new lines: current 30 of max 200 gives 3000 / 200 = 15, as before. Current 250 of 200 gives 100 instead of 125. Current -10 of 200 gives 0 instead of -5. Max -200 gives 0 instead of -15. Current 199999999 of max 200000000 gives 19999999900 / 200000000 = 99 instead of 100. The deprecated Float constructor also drops out as a side effect, because it is no longer needed.

For setPercentageCompletion I considered clamping silently for every input. NaN is different, though. There is no sensible progress value it stands for, and mapping it to 0 would hide a bug in the caller. So NaN throws IllegalArgumentException, and out-of-range numbers clamp. A fraction at or below 0 sets progress to 0. A fraction at or above 1 sets progress to exactly the maximum rather than computing it, so "complete" always round-trips to 100 even for maximums that a double cannot represent exactly. Positive infinity falls into that branch as well. When the maximum is not positive, progress becomes 0, which matches the getter treating such a definition as having no percentage.

In the fractional branch the product is computed in double and cast to long, not int. This removes the 2.1 billion ceiling. I also wrap it in Math.min with the maximum, because for maximums beyond 2^53 the double product can round upward. Example under the new lines: maxValue 200 and per 0.25 still give 50, as the existing comment promises. Max 5000000000 and per 0.5 give 2500000000, where the int cast capped the result at 2147483647. With max 200, per 1.5 now gives 200 instead of 300 and per -0.1 gives 0 instead of -20.

setCurrentValue stays as it is. The manager probably writes values straight from the server and compares them against the maximum itself, so rejecting or rewriting them there could change what gets saved back. Instead, I document on the field that it may lie outside 0 to maxValue and that the percentage methods clamp. I also extend the class header so it states the 0 to 100 guarantee. The two method comments are rewritten to describe the new bounds, because the old getter comment ("when maxValue is 0") would be incomplete once negative maximums also return 0.

Callers see a few differences. getPercentageCompletion never leaves 0 to 100, and it reads 100 only when progress has reached the maximum. setPercentageCompletion rejects NaN, clamps other fractions, no longer truncates through int, and sets 0 for a non-positive maximum where it used to store the raw product. Everything on the normal path keeps its current results. That covers NORMAL types returning 0, max 0 returning 0, and ordinary progress truncating the same way.

A test should pin the boundaries. Current equal to max gives 100, max minus one gives 99 even for a maximum of 200000000, and beyond max gives 100. Negative current and negative max give 0. A value above Long.MAX_VALUE / 100 exercises the double fallback and must still stay at or below 99. On the setter side, NaN throws, 0 and 1 map to 0 and max exactly, 1.5 and -0.1 clamp, and a long maximum beyond the int range is preserved.

@@ -3,7 +3,7 @@
  * progressed. The fixed descriptive data (id, title, description, maximum, type, image URL) lives
  * in a private inner definition object, and the accessors simply forward to it. The completion
  * percentage is computed from the current value and the maximum, and only for progressive
- * achievements.
+ * achievements; it always stays within 0 to 100 and reads 100 only once the maximum is reached.
  */
 package com.zenrarel.common.achievements;
 
@@ -11,6 +11,10 @@
 {
 
   private boolean isUnlocked;
+  /**
+   * Stored as given by setCurrentValue, so it may lie below 0 or above maxValue; the percentage
+   * methods clamp it instead of trusting it.
+   */
   private long currentValue;
   /**
    * Created together with the achievement, so every definition setter and getter can be called
@@ -90,25 +94,47 @@
   
   /**
    * Treats per as a fraction of the maximum and truncates the result: with maxValue 200 and per
-   * 0.25, currentValue becomes 50.
+   * 0.25, currentValue becomes 50. Fractions at or below 0 give 0 and fractions at or above 1 give
+   * exactly maxValue, so out-of-range input never produces progress outside 0..maxValue. When
+   * maxValue is not positive there is nothing to measure against and currentValue becomes 0.
+   *
+   * @throws IllegalArgumentException if per is NaN
    */
   public void setPercentageCompletion(float per)
   {
-    currentValue = (int)(getMaxValue() * per);
+    if(Float.isNaN(per))
+    {
+      throw new IllegalArgumentException("Percentage completion must be a number, got NaN");
+    }
+    long max = getMaxValue();
+    if(max <= 0 || per <= 0)
+    {
+      currentValue = 0;
+    }
+    else if(per >= 1)
+    {
+      currentValue = max;
+    }
+    else
+    {
+      currentValue = Math.min(max, (long)(max * (double)per));
+    }
   }
   
   /**
-   * Returns 0 for non-progressive types and when maxValue is 0. Otherwise it truncates: current 30
-   * of max 200 gives 15.
+   * Returns 0 for non-progressive types and when maxValue is 0 or negative. Otherwise it truncates:
+   * current 30 of max 200 gives 15. The result always lies in 0..100: progress below 0 counts as 0,
+   * progress at or beyond maxValue counts as 100, and progress short of maxValue never reports 100
+   * even when the ratio would round up to it.
    */
   public int getPercentageCompletion()
   {
     int percentage = 0;
     if(getType() == AchievementType.PROGRESSIVE)
     {
-      if(getMaxValue() != 0)
+      if(getMaxValue() > 0)
       {
-        percentage = (int)(((new Float(getCurrentValue())/getMaxValue())*100));
+        percentage = percentageOf(getCurrentValue(), getMaxValue());
       }
     }
     return percentage;
@@ -127,6 +153,28 @@
     private String achievementUrl;
   }
 
+  /**
+   * Truncated share of current in a positive max as a whole percentage. Clamped to 0..100, and
+   * capped at 99 while current is still below max, so only finished progress reads as 100.
+   */
+  private static int percentageOf(long current, long max)
+  {
+    if(current <= 0)
+    {
+      return 0;
+    }
+    if(current >= max)
+    {
+      return 100;
+    }
+    if(current <= Long.MAX_VALUE / 100)
+    {
+      return (int)(current * 100 / max);
+    }
+    int percentage = (int)(((double)current / max) * 100);
+    return Math.min(percentage, 99);
+  }
+
   public String getAchievementURL()
   {
     return definition.achievementUrl;
